When the goal settings screen opens, both target weight arrows are enabled, whatever option is loaded. If the stored step is already the first or last option, one arrow looks usable but does nothing when pressed. If the field holds text that matches no option, pressing Up can disable Up and leave only a Down arrow that does nothing. Each arrow should be enabled exactly when pressing it moves to another option, from the moment the screen opens.

The arrows' enabled state is only touched inside the two click handlers. Up enables Down, and then disables Up if `isEdgeTargetWeight(i)` says the new index is the first or last option. Down does the mirror image. `initTargetWeight` fills the field, trims the list for "cn" and calls `calcGoal`, but never sets either arrow. So if "-1.0" is loaded, Down is shown enabled. Pressing it computes index -1, gets the sentinel and returns, so the tap does nothing.

There is a worse case. `isEdgeTargetWeight` treats the first and last option alike, and the Up handler only ever disables Up. Suppose the field matches no option, so `getTargetWeight()` returns -1. Up then moves to index 0, "-1.0", and disables Up because index 0 is an edge. Down is left enabled but can only hit the sentinel, so the user is stuck on "-1.0". I think this happens for "cn": the list is trimmed after the field is filled, so the field can probably still hold "+0.5", which the three-item list no longer contains.

I would rather derive both arrows from the current index in one helper than add more edge cases to each handler. Down is enabled when the index is above 0. Up is enabled when the index is below `_targetWeight.length - 1`. An index of -1 gives Down disabled, which is right because Down would only hit the sentinel. It gives Up enabled, which is right because Up moves to index 0. `initTargetWeight` calls the helper after the "cn" trim, so it checks against the list that later presses will use. Each handler calls it after `setText` instead of its own enable and disable calls. The early sentinel returns, `setChangedTargetWeight(true)` and `calcGoal` stay exactly where they are. `isEdgeTargetWeight` stays in place, even though the handlers no longer use it. The handler comments describing the old enable and disable steps need rewording.

Examples. Loading "-1.0" today leaves both arrows enabled. With the helper, Down is disabled and Up is enabled. Loading "+0.0" with the full list gives index 2, so both arrows stay enabled, as today. Pressing Up from "+0.0" gives "+0.5" with Up disabled and Down enabled, the same as today. With the three-item list and an unmatched "+0.5", pressing Up today shows "-1.0" with Up disabled. With the helper it shows "-1.0" with Up enabled and Down disabled, so the user can move on to "-0.5".

`initTargetWeight` runs twice: once from `onCreate` and again from the goal reply. The helper reads only the field and the list, so a second run sets the arrows from whatever the field and list hold at that point. A test should check the arrow states right after opening with each stored option, including the trimmed list. It should also check that walking Up and Down across the whole list never leaves an enabled arrow that does nothing.

@@ -734,6 +734,7 @@
 	     if(cc.equals("cn")){
 	    	 _targetWeight = new String[] {"-1.0", "-0.5", "+0.0"};
 	     }
+		updateTargetWeightButtons();
 		calcGoal(_etTargetWeight.getText().toString()+"");	
 	}
 
@@ -815,40 +816,52 @@
     }
 	
 	/**
-	 * Moves one option up. At the end of the list it returns without change. Otherwise it enables
-	 * Down, marks the target as changed, shows the option, disables Up on the last one, and
-	 * recalculates. For example, "+0.0" at index 2 moves to "+0.5", the last option, so Up is
-	 * disabled.
+	 * Enables each arrow only when pressing it moves to another option: Down needs an option before
+	 * the current one, Up one after it. A field that matches no option (index -1) keeps Up enabled,
+	 * since Up then moves to the first option, and disables Down.
+	 */
+	private void updateTargetWeightButtons() {
+		int i = getTargetWeight();
+		if (i > 0) {
+			enableBtn(_ibTargetWeightDown);
+		} else {
+			disableBtn(_ibTargetWeightDown);
+		}
+		if (i < _targetWeight.length - 1) {
+			enableBtn(_ibTargetWeightUp);
+		} else {
+			disableBtn(_ibTargetWeightUp);
+		}
+	}
+
+	/**
+	 * Moves one option up. At the end of the list it returns without change. Otherwise it marks the
+	 * target as changed, shows the option, refreshes both arrows and recalculates. For example,
+	 * "+0.0" at index 2 moves to "+0.5", the last option, so Up is disabled and Down enabled.
 	 */
 	public void onClickTargetWeightUp(View v) {
 		int i = getTargetWeight() + 1;
 		if (TARGET_WEIGHT_UP_NULL.equals(getTargetWeight(i))) {
 			return;
 		}
-		enableBtn(_ibTargetWeightDown);
 		setChangedTargetWeight(true);
 		_etTargetWeight.setText(getTargetWeight(i) + "");
-		if (isEdgeTargetWeight(i) == true) {
-			disableBtn(_ibTargetWeightUp);
-		}
+		updateTargetWeightButtons();
 		calcGoal(getTargetWeight(i));
 	}
 
 	/**
 	 * Mirror of the up handler; for example, "-0.5" at index 1 moves to "-1.0", the first option,
-	 * so Down is disabled.
+	 * so Down is disabled and Up enabled.
 	 */
 	public void onClickTargetWeightDown(View v) {
 		int i = getTargetWeight() - 1;
 		if (TARGET_WEIGHT_DOWN_NULL.equals(getTargetWeight(i))) {
 			return;
 		}
-		enableBtn(_ibTargetWeightUp);
 		setChangedTargetWeight(true);
 		_etTargetWeight.setText(getTargetWeight(i) + "");
-		if (isEdgeTargetWeight(i) == true) {
-			disableBtn(_ibTargetWeightDown);
-		}
+		updateTargetWeightButtons();
 		calcGoal(getTargetWeight(i));	
 	}
 
